When a `PresentationMapper` step is invoked with a value of the wrong type, the failure is a bare `ClassCastException` from the cast of the lambda's parameter, and nothing in it says which step was misused. Several constants take the same input type and are easy to confuse.

For every constant that requires a specific input type, the exception should name the constant, the expected class and the class received, and it should be thrown before the step runs. It must remain a `ClassCastException`. Null, correctly typed values, steps that accept anything, and existing callers must behave as they do today.

`PresentationMapper` stores a lambda as `(Nothing) -> Any?` and exposes it as `(Any?) -> Any?`. The price is that `invoke` casts the function unchecked and hands over whatever it receives. The comment above `invoke` says so directly: a value of the wrong type still fails inside the lambda, with a `ClassCastException` when its parameter is cast.

That exception is correct but not very helpful. Its message can at best mention classes, because the cast that raises it knows nothing about the constant the lambda was assigned to. The developer sees that a value could not be cast and has to work out from the stack trace which of many similar lambdas was running. These steps are passed around as plain function objects: `WRAP_COORDINATES` goes into a `ResultMapper` built by the home view model, and `CHECK_NULL` goes into a `FilterSequence`. The line that chose the step is therefore probably not the line that invokes it.

The class names do not settle the question either, because several steps share an input type. `MAP_FLIGHTS_STRATEGY` and `MAP_STRATEGY_ALT` both take a `FlightsStrategy`, `WRAP_SELECTION_MODEL` and `WRAP_SELECTION_MODEL_ALT` both take a `MapLocationSelectionModel`, and `WRAP_ITEM_A` and `WRAP_ITEM_B` both take a `FeatureState`. The three error loggers and `WRAP_AS_ERROR` all take a `Throwable`. Knowing that a `FeatureState` was expected still leaves two candidates, so the constant's name has to be in the message.

The mapper needs two more facts at run time: its name and the class it accepts. I make the primary constructor private with a nullable `name`, a nullable `inputType` and the step, and I keep a public constructor that takes only the lambda. The public constructor has the same parameter as the present one, so any code elsewhere that builds a `PresentationMapper` from a lambda still compiles and gets an unchecked step.

The input class should not be typed by hand beside each lambda, since the lambda already declares it and the two could drift apart. A private inline function in the companion, `stepOf`, has a reified type parameter `T` that is inferred from the lambda's parameter, and it passes `T::class.java` to the private constructor. The parameter is `noinline` because the lambda has to be stored. As `stepOf` is private, it can call the private constructor without widening the class's surface.

The name does have to be written as a string. A delegated property could learn its own name, but these constants are `@JvmField`, which Kotlin does not allow on a delegated property, and the Java callers read them as plain static fields. Repeating the name in the declaration is a small cost, and both copies sit on the same line, so a mismatch is easy to spot.

A tempting alternative is to wrap the call in a `try` and rethrow any `ClassCastException` with the name attached. I decide against it because the step's body can throw that exception for reasons unrelated to its parameter. `IS_TRUE_OPTIONAL` casts `value.value` to `Boolean`, so a present non-Boolean content throws even though the argument is a proper `OptionalValue`. A blanket catch would claim that the step received the wrong input class. Checking with `isInstance` before the call keeps the two failures apart.

The check must reject exactly the values that the lambda rejects today. The parameter cast works on the erased class, and `T::class.java` gives that same erased class: `List` for `MAP_CURRENCIES`, `Pair` for `MAP_STATE` and `IS_NOT_LOADING_NON_ERROR`, and `Sequence` for `ITERATE`. Subclasses pass both tests. Erasure also sets the limit of the improvement: a `List` holding something other than `Currency`, or a `Pair` with wrong components, still passes the check and fails inside the body as it does now.

Null needs care. `isInstance(null)` is false, so a naive check would turn every null argument into a `ClassCastException`. At present a null passes the cast, and whatever happens next is up to the lambda. I therefore check only non-null values and let null go on to the step, which keeps today's outcome for it.

Take `LINE_IDENTITY` as an example. Invoked with `"abc"`, it returns `"abc"` both now and afterwards. Invoked with the integer 42, it currently fails at the lambda's `String` parameter with a `ClassCastException` that does not mention `LINE_IDENTITY`. With the check in place, `invoke` throws a `ClassCastException` whose message is "LINE_IDENTITY expects java.lang.String but got java.lang.Integer".

`MAP_STATE` shows that valid input is untouched. `Pair("", "LHR")` currently gives a `TextPair` of null and `"LHR"`, because a blank origin is treated as no selection. Under the new lines the argument is a `Pair`, the check passes, and the same lambda body gives the same `TextPair`. If the plain string `"LHR"` is passed by mistake, the message is "MAP_STATE expects kotlin.Pair but got java.lang.String".

The steps declared with an `Any?` parameter have nothing to check. `IDENTITY`, `PASS_THROUGH` and `CHECK_NULL` accept every value, null included, so they stay on the one-argument constructor with neither a name nor an input type. `FilterSequence` therefore keeps receiving a `CHECK_NULL` that behaves as it does now. `WRAP_COORDINATES` does become a checked step, but its field keeps its name and type, and a `Coordinates` value is still wrapped in an `OptionalValue`.

Some comments would become false. The header says that the cast in `invoke` lets any value through, which will hold only for unchecked steps, and the comment on `invoke` describes the failure as happening inside the lambda. The remark on `LINE_IDENTITY` credits the lambda's `String` parameter with rejecting other input, whereas the check will now do that first. I reword all three. The remark on `IS_TRUE_OPTIONAL` stays true, since its inner cast is unchanged.

Tests should pin down the message for at least one pair of steps that share an input type, for example by passing a string to both `WRAP_ITEM_A` and `WRAP_ITEM_B` and asserting that each exception carries its own name. One test should confirm that `IS_TRUE_OPTIONAL` with a non-Boolean content still throws without the step-name message, and another that null still reaches the step. A reflective test over the static fields could invoke each checked step with an instance of an unrelated class and compare the name in the message with the field name, which would catch a mistyped string.

@@ -2,8 +2,10 @@
  * Wraps typed lambdas as untyped (Any?) -> Any? functions so that unrelated conversions share one
  * type. Each constant holds one stateless step: error loggers, wrappers that build models, actions
  * or optional values, predicates over loading, throttle and history values, and identity passes. A
- * caller picks a constant and invokes it with a value of that step's parameter type. The cast in
- * invoke lets any value through, so matching the type is up to the caller.
+ * caller picks a constant and invokes it with a value of that step's parameter type. Matching the
+ * type is up to the caller. Steps that need a specific type are declared with stepOf, so a value of
+ * another class is rejected with a message that names the constant. Steps that take Any? accept
+ * every value.
  */
 package app.ui
 
@@ -36,57 +38,79 @@
  * One mapping step as a function object; the constants are the steps the program's streams and
  * sequences hand on.
  */
-class PresentationMapper(private val step: (Nothing) -> Any?) : (Any?) -> Any? {
+class PresentationMapper private constructor(
+    private val name: String?,
+    private val inputType: Class<*>?,
+    private val step: (Nothing) -> Any?
+) : (Any?) -> Any? {
 
     /**
-     * The cast only removes the compile-time check. A value of the wrong type still fails inside
-     * the lambda, with a ClassCastException when its parameter is cast.
+     * Wraps a step that has no name and no input check. If its parameter has a specific type, a
+     * value of another type fails inside the lambda, when the parameter is cast.
+     */
+    constructor(step: (Nothing) -> Any?) : this(null, null, step)
+
+    /**
+     * A step with an input type rejects a non-null value of another class before the lambda runs,
+     * with a ClassCastException that names the step. Null always goes on to the lambda.
+     *
+     * Only the class of the value itself is checked. Type arguments are erased, so a wrong list
+     * element or pair component still fails inside the lambda.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = (step as (Any?) -> Any?)(value)
+    override fun invoke(value: Any?): Any? {
+        if (inputType != null && value != null && !inputType.isInstance(value)) {
+            throw ClassCastException(
+                "$name expects ${inputType.name} but got ${value.javaClass.name}"
+            )
+        }
+        return (step as (Any?) -> Any?)(value)
+    }
 
     companion object {
 
-        @JvmField val ON_CURRENCIES_ERROR = PresentationMapper { e: Throwable ->
+        @JvmField val ON_CURRENCIES_ERROR = stepOf("ON_CURRENCIES_ERROR") { e: Throwable ->
             Logger.d(e, "An error occurred while displaying available currencies")
         }
 
         // Keeps the list order and makes one CurrencyOption per Currency, so an empty list maps to
         // an empty list.
-        @JvmField val MAP_CURRENCIES = PresentationMapper { currencies: List<Currency> -> currencies.map { CurrencyOption(it) } }
+        @JvmField val MAP_CURRENCIES = stepOf("MAP_CURRENCIES") { currencies: List<Currency> ->
+            currencies.map { CurrencyOption(it) }
+        }
 
         // Gives a Single that emits EmptyResults built from the error, so the failure becomes a
         // normal value.
-        @JvmField val WRAP_AS_ERROR = PresentationMapper { err: Throwable ->
+        @JvmField val WRAP_AS_ERROR = stepOf("WRAP_AS_ERROR") { err: Throwable ->
             Single.just(EmptyResults(err))
         }
 
-        @JvmField val MAP_FLIGHTS_STRATEGY = PresentationMapper { strategy: FlightsStrategy ->
+        @JvmField val MAP_FLIGHTS_STRATEGY = stepOf("MAP_FLIGHTS_STRATEGY") { strategy: FlightsStrategy ->
             flightListModeOf(strategy)
         }
 
         // Takes the same input type as WRAP_SELECTION_MODEL_ALT but wraps it as the origin model.
         // The other one wraps it as the destination model.
-        @JvmField val WRAP_SELECTION_MODEL = PresentationMapper { model: MapLocationSelectionModel ->
+        @JvmField val WRAP_SELECTION_MODEL = stepOf("WRAP_SELECTION_MODEL") { model: MapLocationSelectionModel ->
             OriginLocationSelectionModel(model)
         }
 
-        @JvmField val WRAP_SELECTION_MODEL_ALT = PresentationMapper { model: MapLocationSelectionModel ->
+        @JvmField val WRAP_SELECTION_MODEL_ALT = stepOf("WRAP_SELECTION_MODEL_ALT") { model: MapLocationSelectionModel ->
             DestinationLocationSelectionModel(model)
         }
 
         // Only THROTTABLE gives true, and every other policy gives false.
-        @JvmField val IS_THROTTABLE = PresentationMapper { model: ThrottleAware ->
+        @JvmField val IS_THROTTABLE = stepOf("IS_THROTTABLE") { model: ThrottleAware ->
             model.throttlePolicy() == ThrottlePolicy.THROTTABLE
         }
 
-        @JvmField val ON_COMMANDS_ERROR = PresentationMapper { e: Throwable ->
+        @JvmField val ON_COMMANDS_ERROR = stepOf("ON_COMMANDS_ERROR") { e: Throwable ->
             Logger.d(e, "An error occurred while observing commands")
         }
 
         // Reduces the selection to one of two states, with LocationSelectionChecker.hasLocation
         // deciding which.
-        @JvmField val LOCATION_STATUS = PresentationMapper { selection: LocationSelection ->
+        @JvmField val LOCATION_STATUS = stepOf("LOCATION_STATUS") { selection: LocationSelection ->
             if (LocationSelectionChecker.hasLocation(selection)) {
                 LocationState.USER_HAS_LOCATION
             } else {
@@ -96,55 +120,56 @@
 
         // Takes the same FeatureState input as WRAP_ITEM_A but builds a ClearSettingsAction
         // instead of a ResetSettingsAction.
-        @JvmField val WRAP_ITEM_B = PresentationMapper { state: FeatureState ->
+        @JvmField val WRAP_ITEM_B = stepOf("WRAP_ITEM_B") { state: FeatureState ->
             ClearSettingsAction(state)
         }
 
         // Unlike the other error loggers, this one returns Unit itself, so its result doesn't
         // depend on what Logger.d returns.
-        @JvmField val ON_ERROR_RESULT = PresentationMapper { e: Throwable ->
+        @JvmField val ON_ERROR_RESULT = stepOf("ON_ERROR_RESULT") { e: Throwable ->
             Logger.d(e, "An error occurred while trying to update countries ")
             Unit
         }
 
-        @JvmField val WRAP_COORDINATES = PresentationMapper { coords: Coordinates ->
+        @JvmField val WRAP_COORDINATES = stepOf("WRAP_COORDINATES") { coords: Coordinates ->
             OptionalValue(coords)
         }
 
-        // Does the same as MAP_FLIGHTS_STRATEGY.
-        @JvmField val MAP_STRATEGY_ALT = PresentationMapper { strategy: FlightsStrategy ->
+        // Does the same as MAP_FLIGHTS_STRATEGY, but reports a wrong input under its own name.
+        @JvmField val MAP_STRATEGY_ALT = stepOf("MAP_STRATEGY_ALT") { strategy: FlightsStrategy ->
             flightListModeOf(strategy)
         }
 
         // Blank values are treated as no selection
-        @JvmField val MAP_STATE = PresentationMapper { (origin, destination): Pair<String?, String?> ->
+        @JvmField val MAP_STATE = stepOf("MAP_STATE") { (origin, destination): Pair<String?, String?> ->
             TextPair(
                 if (origin.isNullOrBlank()) null else origin,
                 if (destination.isNullOrBlank()) null else destination
             )
         }
 
-        @JvmField val WRAP_ITEM_A = PresentationMapper { state: FeatureState ->
+        @JvmField val WRAP_ITEM_A = stepOf("WRAP_ITEM_A") { state: FeatureState ->
             ResetSettingsAction(state)
         }
 
         // Because && short-circuits, the Boolean cast runs only when a value is present. An empty
         // optional gives false, and a present non-Boolean value throws ClassCastException.
-        @JvmField val IS_TRUE_OPTIONAL = PresentationMapper { value: OptionalValue ->
+        @JvmField val IS_TRUE_OPTIONAL = stepOf("IS_TRUE_OPTIONAL") { value: OptionalValue ->
             value.hasValue() && value.value as Boolean
         }
 
-        @JvmField val MAP_PAIR_LOCATION = PresentationMapper { values: TripAirportsModel ->
+        @JvmField val MAP_PAIR_LOCATION = stepOf("MAP_PAIR_LOCATION") { values: TripAirportsModel ->
             RoutesAvailabilityWithDirection(values.routeDirection, values.allAirports)
         }
 
         // (false, any non-error state) gives true. (true, anything) or (false, ErrorFlights) gives
         // false.
-        @JvmField val IS_NOT_LOADING_NON_ERROR = PresentationMapper { (isLoading, state): Pair<Boolean, SearchState> ->
+        @JvmField val IS_NOT_LOADING_NON_ERROR = stepOf("IS_NOT_LOADING_NON_ERROR") {
+                (isLoading, state): Pair<Boolean, SearchState> ->
             !isLoading && state !is ErrorFlights
         }
 
-        @JvmField val MAP_IATA_CODE = PresentationMapper { recommendation: Recommendation ->
+        @JvmField val MAP_IATA_CODE = stepOf("MAP_IATA_CODE") { recommendation: Recommendation ->
             recommendation.iataCode
         }
 
@@ -154,19 +179,29 @@
         }
 
         // Each call asks the sequence for a new iterator.
-        @JvmField val ITERATE = PresentationMapper { sequence: Sequence<*> ->
+        @JvmField val ITERATE = stepOf("ITERATE") { sequence: Sequence<*> ->
             sequence.iterator()
         }
 
         @JvmField val IDENTITY = PresentationMapper { value: Any? -> value }
 
-        // Returns the line unchanged, but the lambda's String parameter rejects non-String input.
-        @JvmField val LINE_IDENTITY = PresentationMapper { line: String -> line }
+        // Returns the line unchanged, but the input check rejects a non-null value that is not a
+        // String.
+        @JvmField val LINE_IDENTITY = stepOf("LINE_IDENTITY") { line: String -> line }
 
         // Behaves the same as IDENTITY.
         @JvmField val PASS_THROUGH = PresentationMapper { value: Any? -> value }
 
         // Gives true only for null.
         @JvmField val CHECK_NULL = PresentationMapper { value: Any? -> value == null }
+
+        /**
+         * Builds a step that checks its input. The expected class is taken from the lambda's
+         * parameter type, and name must be the name of the constant that holds the step.
+         */
+        private inline fun <reified T : Any> stepOf(
+            name: String,
+            noinline step: (T) -> Any?
+        ): PresentationMapper = PresentationMapper(name, T::class.java, step)
     }
 }
